In-route fuel station distances are recomputed once every 8 seconds, however fast the user is moving. At 30 m/s the car covers 240 m between two updates, so the distance to a station just ahead can be badly out of date when the driver needs it most. The updates should follow the user's speed, so that a label lags by roughly 50 m. They should run no more often than every 2 seconds and no less often than every 8 seconds. A slow or parked user, a hidden layer and a missing location should keep the present 8-second rhythm.

The loop in updateLabelsLoop starts every round with delay(8_000L), then reads lastLabelLocation and state.value and recomputes distances. The wait is a constant, so nothing about the user's movement reaches it. The error a label can accumulate is therefore speed multiplied by 8 seconds. That is negligible on foot and large on a motorway, where a station ahead may be passed within a few rounds.

The simplest remedy is a smaller constant, but it picks one compromise for everybody. A 2-second wait would make a parked user pay for four times as many rounds with nothing to show for them. Recomputing on every location fix is the other obvious route, but here the location is a property that the loop reads, not a stream it collects. Reacting to each fix would need a change where the location is stored. Keeping the loop and choosing its wait from recent movement stays local to this code.

I express the target as a distance: a label may lag by about LABEL_STEP_METERS, which is 50 m. The next wait is the time the user needs to cover that step at the speed just observed, clamped between MIN_LABEL_DELAY_MS and MAX_LABEL_DELAY_MS. The upper bound is today's 8 seconds, so no round comes later than it does now. The lower bound of 2 seconds limits the work at high speed, which means that above 25 m/s the lag grows past 50 m again, though far more slowly than today.

Take a user at a steady 30 m/s. At present every wait is 8000 ms and the position jumps 240 m between rounds. With the new rule the first round only records a position, and the second sees 240 m in 8000 ms. That gives 50 * 8000 / 240, about 1666 ms, which is raised to 2000 ms. From then on each round covers 60 m, computes the same 1666 ms and stays at 2000 ms. At 10 m/s the second round sees 80 m in 8000 ms and picks 5000 ms, and the next one sees 50 m in 5000 ms and picks 5000 ms again, so the pace settles.

A parked phone needs care because its fixes can wander by a few metres. A drift of 5 m in 8000 ms asks for 80000 ms, which is clamped to 8000 ms, so jitter does not speed the loop up. If two different coordinates still give a distance of zero, the floating-point division yields infinity. toLong turns that into the largest Long, and the clamp brings it back to 8000 ms, so no separate branch is needed.

The location may also be refreshed less often than the loop runs, and then a round sees exactly the same coordinates as before. Reading that as zero speed would throw a fast driver straight back to 8 seconds. Instead, the wait doubles up to the maximum while elapsedMs keeps growing, so the next real fix is divided by the whole time since the last one. In a tunnel the waits go from 2 to 4 to 8 seconds and stay there. After a long stop the first movement is averaged over the idle time and may look too slow, but the following round corrects it.

Skipped rounds are the other trap. When the location is missing, the layer is hidden or no station is in the route, the loop continues without doing any work. If the pace kept its old position through those rounds, the time spent skipping would be missing from the speed, and the user would seem to have jumped. Both skip branches therefore reset the pace, which forgets the position and returns to the longest wait. A skipped round still waits 8 seconds, as it does now, and a layer that has just become visible needs two working rounds before its pace can drop.

The elapsed time is the sum of the requested delays, not a clock reading. A delay can overrun, for example when the device sleeps, and then the speed is overestimated for one round. The clamp keeps that harmless, and the approach works under virtual time. The coordinates are held as Double, which is presumably what haversineDistance takes for them. I also assume that it returns metres, since its result goes into the rounding for metres.

The distance computation itself does not change, so more frequent rounds mean only more runs of the same mapping. The hasChanged flag suggests that state is written only when a rounded distance really differs, so the extra rounds probably cost arithmetic more than redraws, but that is worth confirming. The file header also needs to mention the pacing and to say that it is the two refresh loops that end with the layer, because this loop is a while (true).

Tests should pin down the pace with fixed coordinates: 8000 ms before two positions are known, 2000 ms at motorway speed, about 5000 ms at 10 m/s, and 8000 ms for small drift. They should also check the doubling from 2000 to 4000 to 8000 ms while the position is unchanged, and the return to 8000 ms after reset. With virtual time, a test of the loop can show that a hidden layer or a missing location still gives one pass every 8 seconds.

@@ -1,7 +1,8 @@
 /*
  * Suspending loops on the view model keep fuel-station data current: one tracks connectivity, one
  * mirrors the station store, two refresh on timers, and one updates in-route distances from the
- * last known location; the timer loops end once isAzsVisible is false.
+ * last known location, more often the faster the user moves; the two refresh loops end once
+ * isAzsVisible is false.
  */
 package navigator.azs
 
@@ -9,6 +10,13 @@
 import app.util2.AppUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// Bounds for the wait between two rounds of in-route distance updates.
+private const val MIN_LABEL_DELAY_MS = 2_000L
+private const val MAX_LABEL_DELAY_MS = 8_000L
+
+// How far the user should move, at most, before the distances are recomputed.
+private const val LABEL_STEP_METERS = 50.0
 
 private suspend fun NavigatorAzsViewModel.watchNetworkAvailability() {
     // collectLatest cancels a refresh still suspended when a newer online value arrives.
@@ -40,15 +48,23 @@
 
 // Recomputes the distance from the user to the stations that are on the route.
 private suspend fun NavigatorAzsViewModel.updateLabelsLoop() {
+    val pace = AzsLabelPace()
     while (true) {
-        // The delay comes first, so skipped rounds still wait 8 s.
-        delay(8_000L)
+        // The delay comes first, so skipped rounds still wait; they reset it to the maximum.
+        delay(pace.delayMs)
 
         val latitude = lastLabelLocation?.latitude
         val longitude = lastLabelLocation?.longitude
-        if (latitude == null || longitude == null) continue
+        if (latitude == null || longitude == null) {
+            pace.reset()
+            continue
+        }
         val snapshot = state.value
-        if (!snapshot.isAzsVisible || snapshot.stations.none { it.inRoute }) continue
+        if (!snapshot.isAzsVisible || snapshot.stations.none { it.inRoute }) {
+            pace.reset()
+            continue
+        }
+        pace.onRound(latitude, longitude)
 
         var hasChanged = false
         val updated = snapshot.stations.map { station ->
@@ -86,6 +102,54 @@
     }
 }
 
+// Chooses the wait before the next distance round from the user's recent speed.
+private class AzsLabelPace {
+    var delayMs = MAX_LABEL_DELAY_MS
+        private set
+
+    private var lastLatitude: Double? = null
+    private var lastLongitude: Double? = null
+
+    // Time waited since the last position was recorded.
+    private var elapsedMs = 0L
+
+    // Forgets the position, so time spent in skipped rounds never counts as movement.
+    fun reset() {
+        delayMs = MAX_LABEL_DELAY_MS
+        lastLatitude = null
+        lastLongitude = null
+        elapsedMs = 0L
+    }
+
+    // Must be called once per working round, after delayMs has been waited out.
+    fun onRound(latitude: Double, longitude: Double) {
+        val oldLatitude = lastLatitude
+        val oldLongitude = lastLongitude
+        elapsedMs += delayMs
+
+        if (latitude == oldLatitude && longitude == oldLongitude) {
+            // No new fix yet: slow down gradually instead of assuming the user has stopped.
+            delayMs = (delayMs * 2).coerceAtMost(MAX_LABEL_DELAY_MS)
+            return
+        }
+
+        if (oldLatitude != null && oldLongitude != null) {
+            val moved = AppUtils.haversineDistance(
+                lat1 = oldLatitude,
+                lon1 = oldLongitude,
+                lat2 = latitude,
+                lon2 = longitude,
+            )
+            // A zero distance divides to infinity, which the upper bound catches.
+            delayMs = (LABEL_STEP_METERS * elapsedMs / moved).toLong()
+                .coerceIn(MIN_LABEL_DELAY_MS, MAX_LABEL_DELAY_MS)
+        }
+        lastLatitude = latitude
+        lastLongitude = longitude
+        elapsedMs = 0L
+    }
+}
+
 private suspend fun NavigatorAzsViewModel.pollLocation() {
     // Visibility is rechecked only after each delay.
     delay(locationPollPeriod)
